When a reminder's hour or minute is out of range, the error blames SampleRateConfig, prints the failed condition as code and arrives as a bare Exception. The message should name TimedReminder, the field, the allowed range and the rejected value in plain words, and the type should be IllegalArgumentException, so a bad time can be traced and caught specifically. Accepted ranges and method signatures stay as they are.

setHour and setMinute each check their argument and throw a plain Exception whose text begins with SIMPLE_CLASS_NAME. That constant holds the simple name of SampleRateConfig, so a wrong hour is announced under the name of a class that is not the one doing the check. The rest of the text is the Java condition itself, which the reader has to negate in order to learn what is allowed. The bare Exception type adds a further difficulty: a caller that wants to handle a bad time separately has nothing narrower to catch.

The obvious fix for the name would be to point SIMPLE_CLASS_NAME at TimedReminder. I decide against it because the constant is public and its comment says it also prefixes the toString output, so changing it would alter text that has nothing to do with these errors. I leave its value alone, build the prefix of the range errors from TimedReminder directly, and correct the comment, which would otherwise still claim that the constant prefixes the exception messages. Both setters need the same sentence with a different field name and upper limit, so one small private helper can do the check and the wording for both, and the two messages cannot drift apart.

IllegalArgumentException suits a rejected argument and is itself an Exception, so anything that catches Exception today still catches it. I keep throws Exception on both setters even though the new type is unchecked. Callers are already written against that signature, and a subclass that overrides a setter and declares the checked exception would stop compiling if the clause went away. ReminderSettings extends this class and calls setHour(9) and setMinute(0); both values are in range and are stored just as before.

For a concrete case, setHour(25) now gives "SampleRateConfig: hour < 0 || hour > 24, hour = 25". Afterwards it gives "TimedReminder: hour must be between 0 and 24, but was 25". Likewise setMinute(-1) changes from "SampleRateConfig: minute < 0 || minute > 60, minute = -1" to "TimedReminder: minute must be between 0 and 60, but was -1". The upper limits of 24 and 60 are one more than a clock shows, but they are accepted today and some caller may pass 24 to mean midnight, so tightening them would be a change of behaviour and not of error reporting. The message therefore states the range that is really enforced. The check still runs before the assignment, so a rejected value leaves the field untouched.

A test should pin the edges: 0 and 24 are accepted for the hour, 0 and 60 for the minute, while -1 and 25, or -1 and 61, throw IllegalArgumentException with the full message. It should also confirm that getHour and getMinute return the earlier value after a rejection. The one thing still to check is whether any code compares the old message text; that is improbable, since the text reads like a debugging aid.

@@ -17,8 +17,8 @@
     implements Reminding
 {
     /**
-     * Holds the simple name of SampleRateConfig, which prefixes the exception messages and
-     * toString output.
+     * Holds the simple name of SampleRateConfig, which prefixes the toString output. The range
+     * errors of setHour and setMinute name TimedReminder instead.
      */
     public static final String SIMPLE_CLASS_NAME
             = SampleRateConfig.class.getSimpleName();
@@ -60,12 +60,11 @@
     }
 
     /**
-     * Accepts 0 to 24 inclusive, and setMinute likewise accepts 0 to 60; other values throw with
-     * the rejected value in the message.
+     * Accepts 0 to 24 inclusive. Any other value throws an IllegalArgumentException that states
+     * the allowed range and the rejected value, and the hour set before is kept.
      */
     public void setHour(int hour) throws Exception {
-        if (hour < 0 || hour > 24)
-            throw new Exception(SIMPLE_CLASS_NAME + ": hour < 0 || hour > 24, hour = " + Integer.toString(hour));
+        checkRange("hour", hour, 24);
 
         this.hour = hour;
     }
@@ -74,11 +73,24 @@
         return minute;
     }
 
+    /**
+     * Accepts 0 to 60 inclusive. Any other value throws an IllegalArgumentException that states
+     * the allowed range and the rejected value, and the minute set before is kept.
+     */
     public void setMinute(int minute) throws Exception {
-        if (minute < 0 || minute > 60)
-            throw new Exception(SIMPLE_CLASS_NAME + ": minute < 0 || minute > 60, minute = " + Integer.toString(minute));
+        checkRange("minute", minute, 60);
 
         this.minute = minute;
+    }
+
+    /**
+     * Throws if value lies outside 0 to max inclusive. The field name goes into the message, so
+     * that it tells which part of the time was wrong.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(TimedReminder.class.getSimpleName() + ": " + field
+                    + " must be between 0 and " + max + ", but was " + value);
     }
 
     public long getNextRunMillis() {
